HierarchyIndex can only answer a yes/no question: is one model assignable to another. It already works out every structure's full ancestor chain, but keeps it private. A caller who wants all the supertypes of a structure, or all the structures that can stand in for a given one, has to loop over every model in the index and call isAssignable pair by pair. Please let the index report both directions directly: the ancestors of a model and its descendants. The results should be read-only and agree exactly with isAssignable, including for non-structure models and unknown ids.

Today the constructor walks every model the wrapped index lists. For each StructureModel it builds a LinkedHashSet holding the model's own id followed by each parent id, up to a null parent or the Model.Id.NONE instance. It stores that set in assignmentMap under the model's id. isAssignable(id, from) returns true when the two ids are equal. Otherwise it checks whether assignmentMap's set for from contains id. That is the only public query, so the ordered chain the index builds never leaves the class.

The need is the reverse question and the listing question. "What is Dog assignable to?" could be answered from the stored set if it were exposed. "Which structures are assignable to Animal?" has no stored answer at all. A caller would have to enumerate the wrapped index's models and test each against Animal, which means N calls per query. Because the index is built once and never changes, the natural fix is to build a second map alongside the first, in the same constructor loop, and to add two read methods.

I considered computing descendants lazily in the query method by scanning assignmentMap. That keeps memory lower, but it repeats work on every call. It also gives an order that follows HashMap iteration, which nobody can rely on. Building the inverse during the existing loop costs one extra pass over each ancestor set. The work is already bounded by the chain lengths, and the loop runs over index.getModels in the wrapped index's order, so the insertion order of a LinkedHashSet gives a deterministic, documented order. The constructor comment already says later additions to the wrapped index are not reflected, and that stays true for the new map. I only need to make the comment plural.

For the inverse, each structure id in the loop is added to the descendant set of every id in its own assignment set, which includes itself. When a descendant set is first created for some ancestor, I put the ancestor itself in first and only then the descendant. This guarantees the id heads its own descendant list even if a child is listed before its parent. It also covers an ancestor that the wrapped index probably always lists but that I would rather not depend on. The later add of the id itself is then a no-op in the LinkedHashSet.

Consistency with isAssignable matters most. isAssignable(x, x) is true for any id, even a non-structure model or an id missing from the map, and false for any other pairing involving such an id. So for an id with no entry, getAncestors and getDescendants should return a singleton of the id itself, not an empty set. Then the rule "y is in getAncestors(x) exactly when isAssignable(y, x)" holds everywhere, and the same goes for getDescendants with the arguments swapped. Both methods reject null with IllegalArgumentException, as isAssignable already does. They return Collections.unmodifiableSet or Collections.singleton, so callers cannot corrupt the index's internal sets. This needs a java.util.Collections import.

An example: structures Animal (parent NONE), Dog (parent Animal) and Puppy (parent Dog), with the wrapped index listing them as Puppy, Dog, Animal. Today assignmentMap holds Puppy → [Puppy, Dog, Animal], Dog → [Dog, Animal] and Animal → [Animal]. isAssignable(Animal, Puppy) is true, but nothing returns the chain. With the new lines, getAncestors(Puppy) returns [Puppy, Dog, Animal], nearest first, exactly the stored set. The descendant map grows as follows. Processing Puppy creates Puppy → [Puppy], Dog → [Dog, Puppy] and Animal → [Animal, Puppy]. Processing Dog leaves Dog unchanged and makes Animal → [Animal, Puppy, Dog]. Processing Animal changes nothing. So getDescendants(Animal) is [Animal, Puppy, Dog]: the id first, then descendants in the order the index lists them. For a non-structure model id S, both methods return [S].

Some behaviour does not change. isAssignable keeps its logic, and createAssignmentSet is untouched. That includes how it walks the chain, the reference comparison with NONE, and its cast of parents to StructureModel. Any failure it can hit today, such as a parent that is not a structure, surfaces in the constructor exactly as before, since the new code only reads sets that were successfully built. The assignmentMap field comment stays accurate. I extend the class comment so it mentions the listing ability, and I add a field comment for descendantMap that describes its ordering.

A test should pin down several things. The ordering of getAncestors should be nearest first. getDescendants should put the id first and the rest in index order, using a parent listed after its child. Non-structure and unknown ids should give singletons. Both methods should throw IllegalArgumentException on null. Calling remove or add on a returned set should throw UnsupportedOperationException. Finally, a property check over a small hierarchy should confirm that membership in either returned set matches isAssignable for every pair.

@@ -1,12 +1,14 @@
 package com.amazon.coral.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A model index that contains hierarchy information.
+ * A model index that contains hierarchy information. Besides answering whether one model is
+ * assignable to another, it lists the ancestors and descendants of each structure model.
  */
 public class HierarchyIndex extends WrappedModelIndex<ModelIndex> {
     /**
@@ -16,6 +18,13 @@
     private final Map<Model.Id, Set<Model.Id>> assignmentMap = new HashMap<Model.Id, Set<Model.Id>>();
 
     /**
+     * This maps each structure model's id to itself followed by every structure model that
+     * descends from it, in the order the wrapped index lists them. Non-structure models have no
+     * entry.
+     */
+    private final Map<Model.Id, Set<Model.Id>> descendantMap = new HashMap<Model.Id, Set<Model.Id>>();
+
+    /**
      * Constructs an index of hierarchy data from a model index.
      *
      * @param index A model index.
@@ -23,12 +32,22 @@
     public HierarchyIndex(ModelIndex index) {
         super(index);
 
-        // The map is built once here. Models added to the wrapped index later are not reflected.
+        // The maps are built once here. Models added to the wrapped index later are not reflected.
         for (Model.Id id : index.getModels(Model.class)) {
             Model model = index.getModel(id);
             Set<Model.Id> assignmentSet = createAssignmentSet(index, model);
             if (assignmentSet != null) {
                 this.assignmentMap.put(id, assignmentSet);
+                // record this model as a descendant of itself and of each of its ancestors
+                for (Model.Id ancestor : assignmentSet) {
+                    Set<Model.Id> descendants = this.descendantMap.get(ancestor);
+                    if (descendants == null) {
+                        descendants = new LinkedHashSet<Model.Id>();
+                        descendants.add(ancestor);
+                        this.descendantMap.put(ancestor, descendants);
+                    }
+                    descendants.add(id);
+                }
             }
         }
     }
@@ -58,6 +77,37 @@
         return result;
     }
 
+    /**
+     * @param from A model id.
+     *
+     * @return every id that from can be assigned to: from itself followed by its ancestors,
+     *         nearest first. For an id that names no structure model this is just the id itself.
+     *         The returned set cannot be modified.
+     */
+    public Set<Model.Id> getAncestors(Model.Id from) {
+        if (from == null) throw new IllegalArgumentException();
+
+        Set<Model.Id> assignmentSet = this.assignmentMap.get(from);
+        return assignmentSet == null ? Collections.singleton(from)
+                                     : Collections.unmodifiableSet(assignmentSet);
+    }
+
+    /**
+     * @param id A model id.
+     *
+     * @return every id that can be assigned to id: id itself first, followed by the structure
+     *         models that descend from it in the order the wrapped index lists them. For an id
+     *         that names no structure model this is just the id itself. The returned set cannot
+     *         be modified.
+     */
+    public Set<Model.Id> getDescendants(Model.Id id) {
+        if (id == null) throw new IllegalArgumentException();
+
+        Set<Model.Id> descendants = this.descendantMap.get(id);
+        return descendants == null ? Collections.singleton(id)
+                                   : Collections.unmodifiableSet(descendants);
+    }
+
     private static Set<Model.Id> createAssignmentSet(ModelIndex index, Model model) {
         return model instanceof StructureModel ? createAssignmentSet(index, (StructureModel)model)
                                                : null;
